When a remark reaches its maximum length, the counter beside the field looks the same as at any other length. A tenant editor who keeps typing has no visual cue that there is no room left. Make the counter stand out in red whenever the limit is reached, including for prefilled text, and return to its usual look once the remark is shorter. The counter's wording should stay as it is.

The counter is written in two places with the same format: `afterTextChanged` uses `s.length`, and the two-argument `setEditText` uses `originStr.length`. Both assign a plain string to `mTextLimit.text` and do nothing else with the view, so a full field differs from a nearly full one only by its digits. The remark field is probably capped at `MAX_LENGTH` by an input filter, in which case further typing is dropped silently and the counter is the natural place to say why.

I want both writers to follow the same rule, so I move the formatting into one private helper, `updateTextLimit`, which takes the length. If I put the check only in the watcher, prefilled text would be missed. The comment on `setEditText` says that the watcher is attached only in `fillView`, and `TenantRefuseReasonEditActivity` calls `setEditText` from `initView`. The other subclass, `TenantEditRecommendTagActivity`, calls it after `super.fillView`, so there both writers can run for one call, and they must agree.

For the colour I considered calling `setTextColor` on `mTextLimit`. That would mean remembering the normal colours and restoring them later, and `mTextLimit` is a view that subclasses may style themselves. A `ForegroundColorSpan` on the counter text avoids that state. Below the limit the helper assigns the same plain string as today, so the view draws it in whatever colour it already has. At the limit the span covers the whole counter. I use `Color.RED` because I would have to check whether the module has a suitable warning colour resource.

With 99 characters, the present lines show "99/100" and the new lines show the same plain string. With 100 characters, the present lines show "100/100" in the normal colour, while the new lines show "100/100" in red. Deleting one character runs `afterTextChanged` again, which assigns an unspanned "99/100", so the red disappears without any reset code. I compare with `>=` rather than `==` because `setEditText` counts `originStr` before the text is put in the field. A prefill of 120 characters makes that method write "120/100", and this should be marked too.

The counter uses the untrimmed length, so trailing spaces count towards the red state even though `mRemark` is trimmed. That matches what the counter already reports, and the `mRemark` assignment is untouched. A test should pin down that lengths 0 and 99 give text without a `ForegroundColorSpan`, that 100 gives "100/100" with a red span over all of it, and that going from 100 back to 99 gives text without the span. It should cover both routes: typing with the watcher attached, and calling `setEditText` with a full-length string before the watcher exists.

@@ -8,11 +8,15 @@
  */
 package com.cydetec.alliance.tenant.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -121,8 +125,7 @@
             // example, "  ok " gives "5/100" and remark "ok", while "   " gives an empty string
             // rather than null.
             override fun afterTextChanged(s: Editable) {
-                mTextLimit.text = String.format("%s/%s", s.length.toString(),
-                        MAX_LENGTH.toString())
+                updateTextLimit(s.length)
                 mRemark = if (TextUtils.isEmpty(s)) null else s.toString().trim()
             }
         })
@@ -165,12 +168,30 @@
     }
 
     /**
+     * Shows the "n/100" counter for the given untrimmed length, in red once the limit is reached.
+     * The color is a span on the text, so the view's own text color is never changed and applies
+     * again as soon as the remark gets shorter.
+     */
+    private fun updateTextLimit(length: Int) {
+        val counter = String.format("%s/%s", length.toString(), MAX_LENGTH.toString())
+        if (length < MAX_LENGTH) {
+            mTextLimit.text = counter
+            return
+        }
+
+        val highlighted = SpannableString(counter)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, counter.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTextLimit.text = highlighted
+    }
+
+    /**
      * The counter is set here by hand because the watcher that normally updates it is attached
      * only in fillView.
      */
     protected fun setEditText(hint: String, originStr: String) {
         mEditText.hint = hint
-        mTextLimit.text = String.format("%s/%s", originStr.length.toString(), MAX_LENGTH.toString())
+        updateTextLimit(originStr.length)
         mEditText.text = Editable.Factory.getInstance().newEditable(originStr)
 
         mEditText.requestFocus()
